The leave-visitor list only checks the network once, when its views are set up. If the connection drops later, no hint appears. If it comes back, the "network unavailable" bar stays until some other part of the app happens to send the right message, and an empty list is never fetched again.

Pulling to refresh while offline leaves the spinner waiting on a request that cannot succeed.

The hint bar should follow the real network state in both directions. An empty list should reload by itself when the connection returns, and an offline pull should end promptly with the hint shown. The public network-hint update should now show the bar as well as hide it.

Today the fragment decides whether to show the network hint exactly once. This happens in prepareContentView, right after hintLayout and hintText are found. If NetworkUtil2.isNetworkAvailable() returns false at that moment, showNetworkHint sets networkUnavailable and makes the bar visible. Nothing inside the fragment looks at connectivity again. The only hide call the fragment itself makes is in the handler case for what == -16777215, and that depends on MessageSender delivering such a message from elsewhere. updateNetworkHint can also hide the bar, but nothing in the fragment calls it, and its own comment admits it never shows the bar and leaves networkUnavailable true after hiding it. That leaves the flag out of step with what is on screen.

Two concrete runs show the gap. First case: the fragment starts online and the connection drops a minute later. showNetworkHint was never called, the flag is false, and no code reacts to the drop, so the bar stays hidden while every request fails. Second case: the fragment starts offline. The bar is shown, and the fetch at the end of prepareContentView most likely fails and posts a type 2 event, which only hides the loading bar. When the network comes back, the bar keeps saying the network is unavailable, and the list stays empty until the user pulls to refresh.

The root cause is that connectivity is sampled instead of observed. The platform already announces changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered on the application context can feed those changes into the fragment. The receiver is delivered on the main thread, so it can touch hintLayout and the list directly, the same way the VisitorEvent handler does. I register it on getActivity().getApplicationContext(), matching how MessageSender is registered. I keep that context in a field so onDestroy can unregister from the same object.

The receiver needs a single place that decides what to do, and updateNetworkHint is the natural one. It already exists and it is public. I rewrite it to move the bar toward the actual state in both directions. If the network is available and the flag is set, it calls hideNetworkHint, which clears the flag as well as hiding the view. That fixes the stale-flag problem instead of copying it. If the network is unavailable and the flag is not set, it calls showNetworkHint. In all other cases the state already matches and nothing happens. This makes repeated broadcasts harmless. Before hintLayout exists it returns early, which keeps the old guard.

I considered an alternative that leaves updateNetworkHint alone and adds a new private method for the receiver. That would keep two methods that disagree about what "updating" the hint means. The existing one would still leave networkUnavailable true after hiding the bar, so a later show would be skipped. Any outside caller of updateNetworkHint gets a method that now does what its name says. It can show the bar where it could not before, so the task has to say so openly. Its parameters and return type stay the same, so existing calls still compile.

Recovery has a second half: when the connection returns, the list should refill by itself. Inside the "back online" branch of updateNetworkHint, I check VisitorLogic.getInstance().visitors.isEmpty(). When it is empty, I call requestVisitorList inside the same try/catch-and-print pattern that prepareContentView uses. I only refetch an empty list. A populated list is left alone, so a brief flicker in connectivity does not reload rows the user is reading. A pull to refresh is still available for that. The reply arrives as a VisitorEvent, which already hides the loading bar, ends any refresh and updates the empty label. No change is needed there.

On registration, the connectivity broadcast is probably sticky, so the receiver may fire at once with the current state. That is fine because the first check has already aligned the flag with the network. If the device is online, the flag is false and nothing happens. If it is offline, the flag is true and nothing happens. I leave the original one-time check in place so the bar shows correctly even if no initial broadcast arrives. I guard the registration with receiverContext == null so that a second call to prepareContentView does not register twice.

onDestroy currently undoes the EventBus and MessageSender registrations and clears the handler. I add the receiver release next to them. I catch IllegalArgumentException, which the platform throws for a receiver that is not registered, and print it like the rest of the class does. Then I null the stored context. Without this, the application context would keep a receiver that calls into a destroyed fragment's views. The comment above these lines talks about "both registrations", so I reword it to cover all three.

The pull-to-refresh path is the remaining case. onPullStartToRefresh always calls requestVisitorList, and its comment says the spinner runs until a type 1 or type 2 event. Offline, that wait is at best a slow failure. Now it first checks NetworkUtil2.isNetworkAvailable(). If the network is down, it shows the hint, which also covers a drop that was missed, skips the request, and ends the refresh. I post onRefreshComplete through the handler instead of calling it directly. The pull-to-refresh base is probably still inside its own refreshing transition during this callback, so finishing on the next loop turn is safer. Because the work goes through the fragment's handler, onDestroy's removeCallbacksAndMessages(null) already cancels it if the fragment is torn down first. I rewrite that comment to describe the offline shortcut.

There is one interaction with the handler's -16777215 case. That message calls hideNetworkHint, which clears the flag even if the network is still down. With the receiver in place, the next "offline" broadcast or offline pull shows the bar again. The state corrects itself instead of getting stuck.

The field comment on networkUnavailable says updateNetworkHint never clears it, which will no longer be true. It is now cleared through hideNetworkHint whenever the update sees the network back. I restate the comment to match. I also need new imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform. The onReceive parameter is named ctx so it does not shadow the inherited context field.

Here are the two runs again under the new code. First case: the fragment starts online and then drops. The broadcast reaches updateNetworkHint, isNetworkAvailable is false and the flag is false, so showNetworkHint runs, the bar appears, and the flag becomes true. Second case: the fragment starts offline with an empty list, and the network returns. isNetworkAvailable is true and the flag is true, so the bar hides, the flag clears, and requestVisitorList runs because visitors is empty. The type 1 reply then fills the adapter and hides the empty label. If the user pulls while offline, the hint shows and the spinner stops on the next message loop, with no request made.

A test should cover several things. It should deliver a connectivity broadcast with the network reported down and expect hintLayout to be visible and networkUnavailable true. It should then report the network up and expect the bar gone, the flag false, and exactly one list request when visitors is empty and none when it is not. It should trigger a pull with the network down and check that isRefreshing becomes false once the main looper runs and that no request is made. It should call updateNetworkHint twice in the same state and check that nothing changes the second time. Finally, after onDestroy, a broadcast should no longer reach the fragment.

@@ -10,7 +10,11 @@
  */
 package com.baidu.newbridge.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -51,10 +55,27 @@
     private RelativeLayout hintLayout;
     private TextView hintText;
     /**
-     * Set by showNetworkHint and cleared by hideNetworkHint; updateNetworkHint reads it but never
-     * clears it.
+     * Set by showNetworkHint and cleared by hideNetworkHint; updateNetworkHint reads it and goes
+     * through those two methods, so the flag always matches the bar it last set.
      */
     private boolean networkUnavailable = false;
+    /**
+     * Follows connectivity changes while the fragment lives; registered in prepareContentView and
+     * released in onDestroy. It runs on the main thread, so it may touch the views directly.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                updateNetworkHint();
+            }
+        }
+    };
+    /**
+     * The context networkReceiver was registered on, kept so onDestroy unregisters from the same
+     * one; null while the receiver is not registered.
+     */
+    private Context receiverContext = null;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. It is
      * registered with MessageSender, runs the delayed loading-bar task, and hides the hint only
@@ -93,16 +114,29 @@
         }
     }
     /**
-     * Hides the bar only when the layout exists, the network is reported available and the flag is
-     * set. It never shows the bar, and it leaves networkUnavailable true.
+     * Brings the bar in line with the network. It shows the bar when the network is reported
+     * unavailable and the flag is not set yet, and hides it (clearing the flag) when the network is
+     * back and the flag is set. On the way back, an empty visitor list is fetched again. Before
+     * hintLayout is found it does nothing.
      */
     public void updateNetworkHint(){
-        if (null != hintLayout) {
-            if (NetworkUtil2.isNetworkAvailable()) {
-                if (networkUnavailable) {
-                    hintLayout.setVisibility(View.GONE);
+        if (null == hintLayout) {
+            return;
+        }
+        if (NetworkUtil2.isNetworkAvailable()) {
+            if (networkUnavailable) {
+                hideNetworkHint();
+                // Only an empty list is reloaded; rows already shown are kept until a pull.
+                if (VisitorLogic.getInstance().visitors.isEmpty()) {
+                    try {
+                        VisitorLogic.getInstance().requestVisitorList();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
+        } else if (!networkUnavailable) {
+            showNetworkHint();
         }
     }
     @Override
@@ -219,6 +253,14 @@
         if( !NetworkUtil2.isNetworkAvailable() )
             showNetworkHint();
 
+        // From here on the bar follows connectivity broadcasts through updateNetworkHint, which
+        // also reloads an empty list once the network is back.
+        if (receiverContext == null) {
+            receiverContext = getActivity().getApplicationContext();
+            receiverContext.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
         // 更新访客列表
         if (VisitorLogic.getInstance().visitors.isEmpty()) {
             try {
@@ -248,10 +290,19 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Both registrations are undone so a destroyed fragment stops receiving events and
-        // messages; removeCallbacksAndMessages(null) also cancels the pending 8-second task.
+        // All three registrations are undone so a destroyed fragment stops receiving events,
+        // messages and connectivity broadcasts; removeCallbacksAndMessages(null) also cancels the
+        // pending 8-second task and any posted refresh completion.
         EventBus.getDefault().unregister(this);
         MessageSender.getInstance().unregisterHandler(handler);
+        if (receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverContext = null;
+        }
         handler.removeCallbacksAndMessages(null);
     }
     @Override
@@ -324,7 +375,21 @@
 
     @Override
     public void onPullStartToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-        // The refresh spinner keeps running until a VisitorEvent of type 1 or 2 calls
+        // Offline, no request is made: the hint is shown and the spinner is stopped on the next
+        // loop turn, since the pull is still starting when this runs.
+        if (!NetworkUtil2.isNetworkAvailable()) {
+            showNetworkHint();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPtrListView != null && mPtrListView.isRefreshing()) {
+                        mPtrListView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // Otherwise the refresh spinner keeps running until a VisitorEvent of type 1 or 2 calls
         // onRefreshComplete.
         VisitorLogic.getInstance().requestVisitorList();
     }
